Deployment unit attributes can only be changed one key at a time, so a caller holding several settings has to loop itself and switch to a separate call for each key it wants to clear. Callers should be able to apply a whole set of attribute changes, including removals, to one unit in a single call.

The interface treats attributes as string key-value pairs per unit. Three methods work on them, `updateDeploymentUnitAttribute`, `getDeploymentUnitAttribute` and `removeDeploymentUnitAttribute`, and each handles exactly one key. A caller holding several settings, for example while restoring or reconfiguring a unit, has to iterate them by hand. It also has to decide for each key whether to update it or remove it. That logic belongs next to the attribute operations rather than in every caller.

I will add a bulk operation that takes a `Map<String, String>`. An entry with a value sets that key. An entry whose value is null removes that key. A null map changes nothing. The method is a default method built only on the existing update and remove calls. That way `DeploymentUnitServiceImpl` and every other implementation keep compiling without changes, and the per-key storage logic stays in one place. The code base probably targets Java 8 or later already, since it is built with AspectJ. I am not adding another abstract method, because that would push duplicated looping into each implementation. I am also not overloading `updateDeploymentUnitAttribute` itself, because an overload could make null arguments ambiguous at existing call sites.

Consider the map {"a"→"1", "b"→null}. Today the caller makes two calls: update with key "a" and value "1", then remove with key "b". With the new method one call does the same two things. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable order. The method is not atomic by itself: each entry is a separate call on the service. If all-or-nothing matters, the caller's transaction has to cover the whole batch. The Javadoc will say this. A test should pin down three things: set entries reach update with their values, null-valued entries reach remove and never reach update, and a null or empty map makes no calls at all.

The only other change is the `java.util.Map` import. No existing method changes signature or behaviour, so every current caller keeps working as it does today.

@@ -7,6 +7,7 @@
 import com.vmware.vshield.vsm.fabric.deploymentunit.model.DeploymentUnit;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Operations on deployment units, mostly addressed by string id. Several lookups also have an
@@ -113,6 +114,25 @@
 
     public void removeDeploymentUnitAttribute(String deploymentUnitId, String attributeKey);
 
+    /**
+     * Applies several attributes to one unit in a single call, in the map's iteration order. An entry
+     * with a value is passed to updateDeploymentUnitAttribute; an entry whose value is null removes
+     * that key through removeDeploymentUnitAttribute. A null or empty map changes nothing. The entries
+     * are applied one by one, so the caller's transaction decides whether the batch is atomic.
+     */
+    public default void updateDeploymentUnitAttributes(String deploymentUnitId, Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                removeDeploymentUnitAttribute(deploymentUnitId, entry.getKey());
+            } else {
+                updateDeploymentUnitAttribute(deploymentUnitId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getEffectiveDeploymentStatus(String deploymentUnitId);
 
     public FabricObjectHealthStatus getEffectiveDeploymentHealthStatus(String deploymentUnitId);
